On the ID card recovery screen, the Next button can be pressable when there is nothing sensible to submit. A name or ID number made only of spaces counts as filled in. Before either field has been touched, the button simply shows whatever state the layout gives it. It also stays enabled while a verification is already running. Next should be enabled, at full opacity, only when both fields hold non-blank text and no verification is in progress. It should follow this rule from the moment the screen opens, and become available again once a verification ends with both fields still filled in.

The Next button's state is decided in `nextBtnEnableHandle()`, which keeps two local integers, `nameNotEmpty` and `idCardNumNotEmpty`. Each `afterTextChanged` listener stores the length of its own field and then checks whether both lengths are above 0. If they are, `btnNext` gets alpha 1.0f and `isEnabled = true`; otherwise it gets alpha 0.5f and `isEnabled = false`. That is the whole rule today, and it falls short in three situations that share one cause: the state is derived from text lengths, and only when text changes.

The first situation is blank input. A length counts spaces like any other character, so a field holding only spaces passes the `> 0` check. Suppose the name field holds three spaces and the ID field holds "123". Assuming `afterTextChanged` passes the text through unmodified, which it probably does, both integers are 3 and the button is enabled at alpha 1.0f. The user can then submit a name that contains nothing, and the best possible outcome is a pointless failed verification.

The second situation is the freshly opened screen. The comment in `setUpListener` says outright that the button keeps the layout's enabled state and alpha until one of the fields changes. If the layout leaves the button enabled, Next is pressable with both fields empty. I still have to check what the layout declares, but the rule should not depend on it, because a later styling change to the layout could silently alter the behaviour.

The third situation is a verification in progress. The collector on `isLoading` only calls `showLoading()` or `hideLoading()` and never touches `btnNext`. With "A" in the name field and "123" in the ID field, both integers stay above 0 throughout the loading period, so the button remains enabled. The loading dialog probably blocks touches on the screen behind it, but then the button is only safe because of how a dialog happens to behave. I want the button itself to say that it cannot be used.

I want one place that answers whether a submission makes sense right now, and one place that applies the answer to the button. So I add `canSubmit()`, which returns false while a verification runs and otherwise requires both fields to be non-blank, and `updateNextBtnState()`, which sets `isEnabled` and `alpha` from that answer. The two duplicated if/else blocks disappear, and the pair 1.0f and 0.5f is chosen in a single expression. The enabled flag and the opacity therefore cannot drift apart.

`canSubmit()` reads the fields with `getContent()` instead of relying on the argument passed to the listeners. Those are probably the same values that a press hands to the view model, so the check and the submission look at the same thing. It also removes the need for the two captured integers. Reading both fields each time costs practically nothing, and there is no remembered length that could disagree with what a field actually contains.

A smaller alternative would be to replace `s.length` with a blank check in each listener and leave the rest alone. That would fix the spaces, but not the initial state or the loading period, and it would keep the condition written out twice. Loading would then need a third copy of the same condition in the collector, together with access to integers that are local to `nextBtnEnableHandle()`. A shared function is the more direct route.

For the loading part I add a private field, `isVerifying`, which the `isLoading` collector sets. Disabling the button in the collector without remembering why would not be enough, because any later text change would run the rule again and enable it. Asking the view model for its current state inside `canSubmit()` would avoid the field, but that requires `uiViewState` to expose a current value. Here it is only used as a flow that is collected, so I prefer not to assume more about it.

In the collector, I assign `isVerifying` and call `updateNextBtnState()` before showing or hiding the dialog. When loading begins, the button is disabled before the dialog comes up. When loading ends, the button is evaluated again, so with "A" and "123" still in the fields it returns to enabled at alpha 1.0f without the user having to type anything. The `distinctUntilChanged()` step stays, so `hideLoading()` is still not repeated for unrelated state updates.

For the first example, three spaces and "123", the new check finds the name blank, `canSubmit()` returns false, and the button is disabled at alpha 0.5f. For "A" and "123" with no verification running, both values are non-blank and the button is enabled at 1.0f, exactly as today. While `isVerifying` is true, the same two values give a disabled button. Ordinary filled-in input outside a verification therefore behaves as before.

The clear event needs a closer look, because it may arrive before or after loading ends. `clearInputContent()` empties the fields, which fires the listeners, and each listener now runs the full rule. Empty fields make `canSubmit()` false regardless of `isVerifying`, so the order of the two collectors does not matter: Next ends up disabled either way. The comment there still speaks of setting both lengths to 0, which will no longer describe anything, so I reword it.

Activity recreation is the other case to think through. A new instance starts with `isVerifying` false and evaluates the button at once, normally with empty fields. Restored text then probably triggers the listeners, and the first value from the collector brings the flag in line with the view model. Whichever comes first, the last update sees both the text and the flag, so the result is correct. The same holds when the activity returns from the background after loading has finished.

Nothing changes for whoever opens this screen: `FindAccountHelpActivity` starts it with an ordinary `Intent`, and I add no extras or requirements. I deliberately do not validate the format of the ID number here. "123" is not a plausible ID number, but judging that belongs to the verification, and a stricter rule would be a different change. The header comment and the comment in `setUpListener` both describe the old rule, so they need to follow the new behaviour.

A test should pin down the button in each state. It should be disabled at 0.5f on opening, whatever the layout says, and disabled when either field holds only spaces. It should be enabled at 1.0f once both hold real text, whichever is filled in first. With both filled, setting `isLoading` to true should disable it, changing the text during loading should not enable it, and setting `isLoading` back to false should enable it again. A last case should clear the fields during loading and expect the button to stay disabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets a user recover an account by entering a real name and an ID card number, then hands both to
  * FindAccountViewModel when Next is pressed. setUpView builds the tip text and platform styling,
- * and setUpListener wires the Next button and keeps it enabled only while both fields have text.
- * observeState runs three lifecycle-bound collectors: one-shot UI events (toast, or opening
- * FindMultipleUserActivity), a flag that clears the inputs, and the loading flag that drives a
- * CommonDialog.
+ * and setUpListener wires the Next button and keeps it enabled only while both fields hold
+ * non-blank text and no verification is running. observeState runs three lifecycle-bound
+ * collectors: one-shot UI events (toast, or opening FindMultipleUserActivity), a flag that clears
+ * the inputs, and the loading flag that drives both a CommonDialog and the Next button.
  */
 package com.brarofen.usercenter.setting.findaccount
 
@@ -37,6 +37,10 @@
 
     private val viewModel by viewModels<FindAccountViewModel>()
 
+    // Mirrors the view model's loading flag, so that a text change during a verification cannot
+    // enable the Next button again.
+    private var isVerifying = false
+
     override fun setUpView() {
         setToolbar(this, "找回账号", NavBtnType.ICON)
         KeyboardUtils.clickBlankArea2HideSoftInput(binding.root)
@@ -89,8 +93,8 @@
             }
         })
 
-        // Before either field changes, the button keeps whatever enabled state and alpha the
-        // layout gives it.
+        // This also sets the button's state at once, so that it does not depend on the layout
+        // while both fields are still untouched.
         nextBtnEnableHandle()
     }
 
@@ -100,33 +104,29 @@
     }
 
     private fun nextBtnEnableHandle() {
-        // Both lambdas capture these locals, so each listener updates its own field's length and
-        // then checks both. For example, typing "A" into the name field while the ID field is
-        // empty gives 1 and 0, so the button is disabled at alpha 0.5.
-        var nameNotEmpty = 0
-        var idCardNumNotEmpty = 0
-
-        binding.etUserRealName.afterTextChanged { s ->
-            nameNotEmpty = s.length
-            if (nameNotEmpty > 0 && idCardNumNotEmpty > 0) {
-                binding.btnNext.alpha = 1.0f
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.alpha = 0.5f
-                binding.btnNext.isEnabled = false
-            }
-        }
-
-        binding.etUserIdCardNum.afterTextChanged { s ->
-            idCardNumNotEmpty = s.length
-            if (nameNotEmpty > 0 && idCardNumNotEmpty > 0) {
-                binding.btnNext.alpha = 1.0f
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.alpha = 0.5f
-                binding.btnNext.isEnabled = false
-            }
-        }
+        // Neither listener keeps state of its own. Each one re-evaluates both fields, so the order
+        // in which they are filled in does not matter.
+        binding.etUserRealName.afterTextChanged { updateNextBtnState() }
+        binding.etUserIdCardNum.afterTextChanged { updateNextBtnState() }
+
+        updateNextBtnState()
+    }
+
+    private fun updateNextBtnState() {
+        val canSubmit = canSubmit()
+        binding.btnNext.isEnabled = canSubmit
+        binding.btnNext.alpha = if (canSubmit) 1.0f else 0.5f
+    }
+
+    // Checks the same values that a click hands to the view model. For example, a name of three
+    // spaces counts as missing, so the button is disabled at alpha 0.5.
+    private fun canSubmit(): Boolean {
+        if (isVerifying) {
+            return false
+        }
+        val realName = binding.etUserRealName.getContent()
+        val idCardNum = binding.etUserIdCardNum.getContent()
+        return realName.isNotBlank() && idCardNum.isNotBlank()
     }
 
     override fun observeState() {
@@ -160,8 +160,8 @@
             val flow = viewModel.uiViewState.flowWithLifecycle(lifecycle)
             flow.collect { state ->
                 if (state.clearEditTextContentEvent) {
-                    // setText("") fires both afterTextChanged listeners, setting both lengths to 0
-                    // and disabling Next.
+                    // setText("") fires both afterTextChanged listeners, and the empty fields
+                    // leave Next disabled, whether or not a verification is still running.
                     clearInputContent()
 
                     KeyboardUtils.hideSoftInput(this@FindAccountIdCardActivity)
@@ -172,19 +172,23 @@
             }
         }
 
-        // Mapping to isLoading and dropping repeats shows or hides the dialog only when loading
-        // actually changes. Otherwise an unrelated state update would call hideLoading again.
+        // Mapping to isLoading and dropping repeats updates the button and the dialog only when
+        // loading actually changes. Otherwise an unrelated state update would call hideLoading
+        // again. Next is disabled before the dialog appears, so blocking a second verification
+        // does not depend on the dialog.
         lifecycleScope.launch {
             viewModel.uiViewState.flowWithLifecycle(lifecycle)
-                .map {
-                it.isLoading
-            }.distinctUntilChanged().collect {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
+                .map { state -> state.isLoading }
+                .distinctUntilChanged()
+                .collect { loading ->
+                    isVerifying = loading
+                    updateNextBtnState()
+                    if (loading) {
+                        showLoading()
+                    } else {
+                        hideLoading()
+                    }
+                }
         }
     }
 
